Drawing the variables cell does more work than its picture needs. Every figure spends a separate layout element on a purely decorative shape, and every arrow gets its own graphics layer even when it is not mirrored. A chart probably repeats these cells and redraws them often, so make them cheaper to compose and draw. Looks, sizes and the arrow's spoken descriptions must stay exactly the same.

Two things in this cell cost more than they give back. Figure opens a Box of the chosen size and puts an Icon of that same size inside it, then the Text on top. The Icon has a null contentDescription, so it contributes nothing but pixels, yet it is a full child that has to be composed, measured and placed. VariableArrow always attaches graphicsLayer and only decides inside the block whether to set scaleX, so an arrow that is not LEFT still carries a layer whose transform is the identity.

For the figure I let the Box paint the shape itself with Modifier.paint. The painter is drawn first and the content after it, so the digit or dash still lands on top, and the Box already has the right size. I could also drop the Box and paint on the Text, but the Text is shifted by an offset and its own bounds are not the shape's, so the Box has to stay. For the arrow I keep the same layer flip for LEFT and add nothing otherwise. Drawing the mirror by hand would avoid the layer there too, but that is a larger rewrite for one direction only.

The details that could change the picture are in the paint defaults. Its contentScale defaults to Inside, which never enlarges a painter smaller than its box, whereas Icon fits the painter to its bounds; I therefore pass ContentScale.Fit explicitly. Icon's tint becomes ColorFilter.tint with the same Palette.centerEmpty, which assumes that this is an ordinary specified colour, as it probably is. The size modifier comes before paint, so the painter's intrinsic size cannot alter the measured size. Content alignment stays centred, so the Text is placed as before.

Take Figure with value 3, shape "circle" and small true. Today that is a Box of FIGURE_SMALL holding two children, the Icon and the Text showing 3; afterwards it is the same Box holding only the Text, with the circle painted behind it. With a null value the dash sits over the shape in the same way. Take an arrow equal to Arrow.LEFT: before and after, it has a layer with scaleX -1 at 35 by 15 dp and the description "влево". Any other arrow is described as "вправо" at the same size, with a layer today and none afterwards.

If an arrow changes direction while on screen, the modifier chain gains or loses the layer during recomposition, which is a small one-off cost and probably rare. Screenshot comparisons would pin this down best: both sizes of figure, a digit and a missing value, and arrows in both directions. A semantics check that the arrow keeps its two descriptions and that the figure exposes only its text is worth having too. Any test that counts the figure's child nodes would need adjusting, though I doubt one exists.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,13 +53,13 @@
     // Every arrow value other than LEFT is drawn unmirrored, pointing right.
     val reversed = a.arrow == Arrow.LEFT
     // The flip is applied in the graphics layer with scaleX -1, so one painter serves both
-    // directions and the layout size is unchanged.
+    // directions and the layout size is unchanged. An unmirrored arrow needs no layer and gets none.
     Icon(
         painter = Marks.painter("arrow"),
         contentDescription = if (reversed) "влево" else "вправо",
         modifier = Modifier
             .size(width = 35.dp, height = 15.dp)
-            .graphicsLayer { if (reversed) scaleX = -1f },
+            .then(if (reversed) Modifier.graphicsLayer { scaleX = -1f } else Modifier),
         tint = Palette.sideIcon(side),
     )
 }
@@ -122,13 +125,18 @@
 @Composable
 private fun Figure(value: Int?, shape: String, small: Boolean) {
     val size = if (small) FIGURE_SMALL else FIGURE
-    Box(Modifier.size(size), contentAlignment = Alignment.Center) {
-        Icon(
-            painter = Marks.painter(shape),
-            contentDescription = null,
-            modifier = Modifier.size(size),
-            tint = Palette.centerEmpty,
-        )
+    // The shape is only decoration, so the Box paints it behind the digit instead of laying out a
+    // child for it. Fit scales the painter to the whole Box, as Icon does.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .paint(
+                painter = Marks.painter(shape),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(Palette.centerEmpty),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
         // A null value shows a dash over the shape, and the offset moves only the drawn text, not
         // the Box layout.
         Text(
